The circle spinner drives its animation from a background thread that sleeps 50 ms and posts a redraw. A quick detach and re-attach can leave the old thread running next to the new one, so redraws pile up. The loop also keeps going while the view or its window is hidden. Each frame allocates new matrices and paints, and reads the clock twice, so the circle and shadow may get slightly different angles. Rewrite the animation driver so it runs on the UI thread, only while the spinner can actually be seen. The look and timing must stay the same.

Today the view animates through `mSpin`, a Runnable handed to a new Thread on every `onAttachedToWindow`. That thread loops while `mSpinning` is true. Each pass sleeps 50 ms and then posts a Runnable to the UI thread that calls both `postInvalidate()` and `invalidate()`. Since that Runnable already runs on the UI thread, the `postInvalidate()` only asks for the same redraw a second time. `onDetachedFromWindow` clears the flag and relies on the thread noticing on its next wake-up.

The overlap comes from that reliance on the flag. Suppose the view is detached and attached again within one sleep, which happens when a parent removes and re-adds it. Detach sets `mSpinning` to false. Attach sets it back to true and starts a second thread. The first thread then wakes, reads true and carries on. Two threads now post a redraw every 50 ms, and each further fast cycle can add another. The comment on `onAttachedToWindow` says the previous thread "will end once it sees the flag cleared", and that is exactly what fails when the flag is set again first.

The loop also only cares about attachment. A spinner set to GONE or INVISIBLE, or one in a window that has gone to the background, keeps waking a thread and queueing redraws for nothing. For an indicator that is usually hidden once loading ends, that is steady wasted work.

I want one self-rescheduling Runnable on the UI thread. When run, it returns at once if `mSpinning` is false. Otherwise it calls `invalidate()` and reschedules itself with `postDelayed(this, FRAME_DELAY)`, where `FRAME_DELAY` is 50 ms, the same period as the old sleep. I keep the field name `mSpin`, its `final Runnable` type and the `volatile Boolean mSpinning` field, so other code in the package that may touch them still compiles. The volatile is no longer strictly needed, but it does no harm.

Starting and stopping go through one private helper, `updateSpinning(int windowVisibility)`. It works out whether the view should spin: attached, `isShown()`, and window visibility equal to `VISIBLE`. It always calls `removeCallbacks(mSpin)` first, then sets `mSpinning`, and posts `mSpin` only if spinning is wanted. Removing first is what prevents overlap. However often attach, detach or a visibility change happens, at most one pending instance of `mSpin` is ever queued. Attachment is tracked in a new private `mAttached` boolean. I do not want to depend on what `isShown()` reports partway through the attach and detach callbacks.

I considered keeping the thread and fixing it with a generation counter or by joining the old thread. That leaves a sleeping thread per view and still needs a hop to the UI thread for every frame. Posting to the view's own queue is simpler and cancels exactly: `removeCallbacks` drops the pending run, so nothing depends on a thread waking to notice a flag. I also thought of `postOnAnimation`. It is not used anywhere in this file and would change the frame rate from the current 50 ms, so I keep `postDelayed` with the same period.

The helper is called from four places. `onAttachedToWindow` sets `mAttached` to true and passes `getWindowVisibility()`. `onDetachedFromWindow` sets `mAttached` to false before recycling the bitmaps, so no redraw is queued once they are gone. `onVisibilityChanged` passes `getWindowVisibility()`. `onWindowVisibilityChanged` passes the `visibility` argument it receives, since that is the new value by definition. Both visibility overrides call super first.

The base View constructor could reach `onVisibilityChanged` before this class's field initializers run, which would leave `mSpin` still null. In that case `mAttached` is false, the helper only calls `removeCallbacks` with a null action, which View ignores, and nothing is posted. For that reason `mAttached` has no explicit initializer. An initializer would run after super and overwrite nothing useful anyway.

The per-frame work in `onDraw` changes too. The old code built two Matrix objects and two Paint objects every frame, while `mPaint` sat unused. It also called `System.currentTimeMillis()` separately for the circle and the shadow. The new `onDraw` computes the angle once into a local and applies it to two reused fields, `mMatrix` and `mMatrixShad`. Each is `reset()` before `preRotate`. The shadow then gets the same `postTranslate(SHADOW_OFFSET_X, SHADOW_OFFSET_Y)`, and both bitmaps are drawn with `mPaint`. Order, pivots and offset are unchanged: shadow first, then circle, each rotated about its own bitmap center.

As an example, take a moment 1000 ms into a cycle. The old code could read 999 ms for the circle and 1000 ms for the shadow, giving about 270.09 degrees and 270 degrees. The new code reads the clock once, so both get 270 degrees, which matches the comment above the rotation.

As for the loop, take a detach and re-attach 20 ms apart. Under the old lines, two threads each post a redraw every 50 ms from then on. Under the new lines, the detach removes the pending `mSpin` and clears the flag. The attach removes it again, sets the flag and posts one `mSpin`, so exactly one loop remains. Setting the view to GONE while attached makes `isShown()` false, so the helper removes the callback and no further redraws are scheduled. Setting it back to VISIBLE posts the loop again. Because the angle comes from the wall clock, the spinner resumes at the right phase rather than where it stopped.

Nothing else a caller sees changes. Measuring still decodes the shadow resource and adds the offset, and detach still recycles both bitmaps, which attach decodes again. No new imports are needed, since `View.VISIBLE` is inherited and Matrix and Paint are already imported. The file header and the attach comment both describe the thread, so I rewrite them to describe the UI-thread loop and the visibility condition.

A test should check three things. Repeated attach and detach leaves a single pending `mSpin`. Hiding the view or its window stops the rescheduling. Both bitmaps are drawn with the same angle in a given frame.

@@ -1,8 +1,9 @@
 /*
  * Rotates a circle bitmap counterclockwise once every 4 seconds, over a shadow copy drawn 4 px
- * lower. The same flag-driven background thread as the arrow loader posts a redraw every 50 ms
- * while attached, and each frame takes its angle from the wall clock. The view is sized to the
- * shadow bitmap plus the offset, and detach recycles both bitmaps, which attach decodes again.
+ * lower. While attached, shown and in a visible window, a runnable on the UI thread redraws the
+ * view and reschedules itself every 50 ms, and each frame takes one angle from the wall clock for
+ * both bitmaps. The view is sized to the shadow bitmap plus the offset, and detach recycles both
+ * bitmaps, which attach decodes again.
  */
 package com.lanvobex.jabraconnect.view;
 
@@ -27,18 +28,23 @@
     private static final int SHADOW_OFFSET_Y = 4;
 
     private static final float ROTATION_CYCLE = 4000.0f; // ms
+    private static final long FRAME_DELAY = 50; // ms
 
     Bitmap mCircle, mCircleShadow;
     volatile Boolean mSpinning = false;
     Paint mPaint;
+    private final Matrix mMatrix = new Matrix();
+    private final Matrix mMatrixShad = new Matrix();
+    private boolean mAttached;
 
+    /**
+     * Redraws and reschedules itself on the UI thread until the flag is cleared. At most one run is
+     * ever queued, because every start removes a pending run first.
+     */
     final Runnable mSpin = new Runnable() { public void run() {
-        while(mSpinning) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-            post(new Runnable() { @Override public void run() {
-                postInvalidate();
-                invalidate(); }});
-        }
+        if (!mSpinning) return;
+        invalidate();
+        postDelayed(this, FRAME_DELAY);
     }};
 
     public CircleLoadingView(Context context) {
@@ -70,20 +76,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Matrix matrix = new Matrix();
-        Matrix matrixShad = new Matrix();
-
         // Angle is 360 minus the cycle fraction times 360, so it shrinks over time and the circle
         // turns counterclockwise; at 1000 ms into a cycle it is 360 - 90 = 270, pivoting on the
-        // bitmap center.
-        matrix.preRotate(360f - System.currentTimeMillis() % (long) ROTATION_CYCLE / ROTATION_CYCLE * 360f, mCircle.getWidth() / 2, mCircle.getHeight() / 2);
-        matrixShad.preRotate(360f - System.currentTimeMillis() % (long) ROTATION_CYCLE / ROTATION_CYCLE * 360f, mCircleShadow.getWidth() / 2, mCircleShadow.getHeight() / 2);
+        // bitmap center. The clock is read once so the circle and its shadow share the angle.
+        float angle = 360f - System.currentTimeMillis() % (long) ROTATION_CYCLE / ROTATION_CYCLE * 360f;
+
+        mMatrix.reset();
+        mMatrix.preRotate(angle, mCircle.getWidth() / 2, mCircle.getHeight() / 2);
+        mMatrixShad.reset();
+        mMatrixShad.preRotate(angle, mCircleShadow.getWidth() / 2, mCircleShadow.getHeight() / 2);
         // The translation is applied after the rotation, so the shadow shifts straight down in
         // screen axes whatever the angle.
-        matrixShad.postTranslate(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+        mMatrixShad.postTranslate(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
         // The shadow is drawn first so the circle covers it.
-        canvas.drawBitmap(mCircleShadow, matrixShad, new Paint());
-        canvas.drawBitmap(mCircle, matrix, new Paint());
+        canvas.drawBitmap(mCircleShadow, mMatrixShad, mPaint);
+        canvas.drawBitmap(mCircle, mMatrix, mPaint);
     }
 
     private void setup() {
@@ -95,19 +102,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spinner runs only while attached. A detach recycled the bitmaps, so they are
-        // decoded again.
+        // The spinner runs only while attached and visible. A detach recycled the bitmaps, so they
+        // are decoded again.
         if (mCircle.isRecycled()) setup();
-        // Every attach starts a fresh thread; the previous one has ended or will end once it sees
-        // the flag cleared.
-        mSpinning = true;
-        new Thread(mSpin).start();
+        mAttached = true;
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mSpinning = false;
+        // Stopped before the bitmaps are recycled, so no redraw is left queued for them.
+        mAttached = false;
+        updateSpinning(getWindowVisibility());
         mCircle.recycle();
         mCircleShadow.recycle();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
+    }
+
+    /**
+     * Runs the redraw loop when the view is attached, shown and its window visible, and stops it
+     * otherwise. A pending run is always removed first, so a restart never leaves two loops queued.
+     */
+    private void updateSpinning(int windowVisibility) {
+        boolean shouldSpin = mAttached && isShown() && windowVisibility == VISIBLE;
+        removeCallbacks(mSpin);
+        mSpinning = shouldSpin;
+        if (shouldSpin) post(mSpin);
+    }
 }
